The wish text from the client goes to WishTreeRole.wish exactly as it arrived. Stray spaces at either end, tabs, line breaks and other control characters, and long runs of blanks all reach the wish tree. The only check is the one WishTreeRole.wish might apply. Wishes are meant to be shown as a short line, so such text looks broken or lets near-identical wishes differ only in spacing.

The request should tidy the text before the wish is made. The wire format must not change. Operators need a switch to turn the tidying off, and other code needs a way to get the tidied text.

Today `process` resolves the role id and returns early when it is not positive. Otherwise it submits a `Procedure` that loads the sender's `WishTreeRole` and returns `wishTreeRole.wish(wishitemid, wishstr)`. The text is whatever `unmarshal` read with `unmarshal_String("UTF-16LE")`. Nothing between the wire and the wish call looks at it. `_validator_` always returns true, and the comment in the procedure says validation is left entirely to `WishTreeRole.wish`. So a text such as "  may\tall go well \n" is handed over with its leading blanks, its tab and its trailing newline. The wish layer is probably written to decide whether a wish is allowed, not to clean up its formatting.

What I want is normalization, not validation. Every whitespace or control character counts as a separator. A run of separators becomes one ASCII space, and separators at the start and end disappear. All other characters are copied unchanged. That gives one predictable line for the display without deciding what is acceptable, so the decision stays with `WishTreeRole.wish`. I will reword the comment in the procedure to say it now sees the normalized text and still does all validation.

The cleanup must not touch the protocol. `marshal` and `unmarshal` keep writing and reading the int and the UTF-16LE string exactly as now. The client and server agree on that form, so it cannot move. The tidying happens only in `process`, after the text has been read. `marshal` gets a note that it always sends `wishstr` as given. The class header comment is rewritten to describe the normalization and to say that the wire form is untouched.

I could put the cleanup in `unmarshal` and overwrite `wishstr`, but I am avoiding that. `unmarshal` should give back what was sent. A copy of the request that was marshalled and read again should still be equal to the original. And the field would then mean "raw" in one path and "tidied" in another. I could also put it in `_validator_`, but that method's contract is to return true or have `marshal` and `unmarshal` throw `VerifyError`. Using it to reject text would turn a formatting matter into a protocol failure, which is exactly the kind of behaviour change I should not make. Keeping the raw field and deriving the tidied text on demand is the least surprising design.

The feature is an option, so it gets a switch: a public static volatile boolean `normalizeWishText` that defaults to true. An operator or a test can set it to false and get the old behaviour back, with the text passed through untouched. I make it volatile because `process` probably runs on network threads, while the flag may be flipped from somewhere else. The flag is read once in `process`, before the procedure is submitted. The chosen text goes into a local `wishText` that the anonymous `Procedure` captures, the same way it already captures `roleid`. The procedure body therefore never reads the flag or the field itself. If the procedure runs more than once, it works with the same string every time.

Other code may want the tidied form, for example to show a preview or to log what was actually wished. For that I add a public `getWishText()` that always returns the normalized form of `wishstr`, whatever the flag says. The logic lives in a public static `normalizeText(String)`, so it can be applied to any string without building a request. I give the method a different name from the flag. Java would accept both sharing a name, but a reader would not thank me for it.

The normalization is a single pass over the chars with a `StringBuilder` sized to the input and one boolean, `pendingSpace`. A char counts as a separator when `Character.isWhitespace` or `Character.isISOControl` is true. On a separator, `pendingSpace` becomes true only if something has already been written. That drops leading separators, and a later separator in the same run keeps it true. On any other char, one space is written first if one is pending, then the char itself. Separators at the end set the flag but nothing is written after them, so trailing separators vanish. The builder is named `_sb_`, like the one in `toString`.

Surrogate pairs need a moment of thought, because the loop works on chars and not code points. Neither half of a surrogate pair is whitespace or an ISO control character, so both halves are copied in order and the pair survives. Characters that `Character.isWhitespace` accepts beyond ASCII, such as the ideographic space, are folded into a plain space as well. For a line of wish text I think that is the right result. The no-break space is not whitespace by that method's definition, so it is kept as it is.

Null needs a decision. The no-argument constructor sets `wishstr` to "", and `unmarshal` always fills it. But the two-argument constructor takes whatever it is given, so `wishstr` can be null on a hand-built instance. `normalizeText` returns "" for null, so `getWishText()` never fails on such an object. This is a side effect of making the helper total, not a new guard on the class, and `equals`, `hashCode` and `toString` stay as they are.

As an example, take item 7 with the text " \tmay\n\nall  go well ". Today `WishTreeRole.wish(7, " \tmay\n\nall  go well ")` is called. With the default flag it becomes `WishTreeRole.wish(7, "may all go well")`. A text made only of separators, such as "\n\n", now arrives as "". I pass that on rather than refusing in `process`. Whether an empty wish is allowed is for `WishTreeRole.wish` to decide, as the comment says, and refusing here would be a validation rule this class has never had. With the flag set to false, both calls go back to receiving the raw strings.

`equals` and `hashCode` keep comparing the raw `wishstr`. Two requests that differ only in spacing are therefore unequal objects, even though `process` treats them the same way. That matches the idea that the object mirrors the wire, but it is easy to trip over, so I add a one-line comment in `equals` saying so. `toString` keeps printing the raw length. For the example above it still prints "(7,T20,)", because the raw text has 20 chars, while the wished text has 15.

Nothing the code relies on changes name or signature. `PROTOCOL_TYPE`, both constructors, the two public fields, `getType`, `marshal` and `unmarshal` all stay. A caller that builds a `CWish` and marshals it sends exactly the same bytes as before. The only behaviour a caller can notice is the text that reaches `WishTreeRole.wish`, and the flag turns that off.

A test should pin down several cases. "may all go well" stays unchanged. Leading, trailing and internal runs of spaces, tabs and newlines collapse as in the example. A text of only separators gives "". Null gives "". A control character such as '\u0007' in the middle of a word becomes a single space. A surrogate pair in the middle is kept whole. Another test should marshal and unmarshal a request with messy text and check that `wishstr` comes back byte for byte, so the wire form is shown to be unchanged. With a stubbed `WishTreeRole`, it could also check which string `wish` receives with the flag on and with it off.

@@ -1,8 +1,11 @@
 /*
  * Incoming request to make a wish with an item id and a text. process resolves the sender and runs
- * a procedure that loads the sender's WishTreeRole. The procedure's result is whatever
- * WishTreeRole.wish returns for the item id and text. The wire form is an int followed by a
- * UTF-16LE string.
+ * a procedure that loads the sender's WishTreeRole. Before the text reaches WishTreeRole.wish it is
+ * normalized: whitespace and control characters count as separators, each run of separators
+ * becomes a single space and separators at both ends are dropped. The procedure's result is
+ * whatever WishTreeRole.wish returns for the item id and the normalized text. Normalization can be
+ * switched off with normalizeWishText. The wire form is untouched either way and stays an int
+ * followed by a UTF-16LE string.
  */
 package ares.logic.friends.wishtree;
 
@@ -17,6 +20,12 @@
 {
 	public static final int PROTOCOL_TYPE = 4399873;
 
+	/**
+	 * When true (the default), process hands WishTreeRole.wish the text returned by getWishText
+	 * instead of the raw wishstr. Setting it to false passes the text exactly as it arrived.
+	 */
+	public static volatile boolean normalizeWishText = true;
+
 	public int wishitemid;
 	public String wishstr;
 
@@ -27,6 +36,10 @@
 		// An unresolved sender (id 0 or less) ends the request before any procedure runs.
 		if( roleid <= 0 )
 			return;
+
+		// The text is chosen once, before the procedure is submitted, so the procedure body
+		// always works with the same string.
+		String wishText = normalizeWishText ? getWishText() : wishstr;
 		
 		new Procedure(){
 
@@ -34,8 +47,9 @@
 			protected boolean process() throws Exception {
 				
 				WishTreeRole wishTreeRole = WishTreeRole.getWishTreeRole(roleid, false);
-				// Validation of the item id and text is left entirely to WishTreeRole.wish.
-				return wishTreeRole.wish(wishitemid, wishstr);
+				// Validation of the item id and the (normalized) text is still left entirely to
+				// WishTreeRole.wish; a text that is empty after normalization is passed on as is.
+				return wishTreeRole.wish(wishitemid, wishText);
 			}
 			
 		}.submit();
@@ -60,6 +74,47 @@
 		this.wishstr = _wishstr_;
 	}
 
+	/**
+	 * Returns wishstr in the form that process hands to WishTreeRole.wish while normalizeWishText
+	 * is on, regardless of the flag. A null text, possible through the two-argument constructor,
+	 * gives an empty string.
+	 */
+	public String getWishText()
+	{
+		return normalizeText(wishstr);
+	}
+
+	/**
+	 * Treats every whitespace and control character as a separator, turns each run of separators
+	 * into one space and drops separators at both ends. Other characters, including both halves of
+	 * a surrogate pair, are copied unchanged. For example " \tmay\n\nall  go well " gives
+	 * "may all go well", and null gives "".
+	 */
+	public static String normalizeText(String text)
+	{
+		if (text == null)
+			return "";
+		StringBuilder _sb_ = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c))
+			{
+				// Only a separator that follows written text can turn into a space.
+				pendingSpace = _sb_.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				_sb_.append(' ');
+				pendingSpace = false;
+			}
+			_sb_.append(c);
+		}
+		return _sb_.toString();
+	}
+
 	public final boolean _validator_()
 	{
 		return true;
@@ -74,7 +129,7 @@
 		}
 		_os_.marshal(wishitemid);
 		// The string is written after the int in UTF-16LE, and unmarshal must read it with the
-		// same charset.
+		// same charset. The raw wishstr is always sent; normalization applies only in process.
 		_os_.marshal(wishstr, "UTF-16LE");
 		return _os_;
 	}
@@ -99,6 +154,7 @@
 		{
 			CWish _o_ = (CWish)_o1_;
 			if (wishitemid != _o_.wishitemid) return false;
+			// The raw text is compared, so requests differing only in spacing are not equal.
 			if (!wishstr.equals(_o_.wishstr)) return false;
 			return true;
 		}
